The render thread wrapper misbehaves outside its running window. Before `start`, or after the thread has finished, `isOnRenderThread` reports true to any caller thread that has no looper, so work meant for the render thread can run on the wrong thread. Right after the thread starts, a `post` can hit the handler before it exists and throw. Two threads calling `start` at once can also fail. The wrapper should report being on the render thread only when it really is, drop early tasks quietly, and tolerate concurrent starts.

`isOnRenderThread` compares `Looper.myLooper()` with `this.handlerThread.getLooper()`. `HandlerThread.getLooper` returns null whenever the thread is not alive, which is true both before `start` and after the looper has quit and the thread has ended. `Looper.myLooper()` also returns null on any thread that never prepared a looper. So a plain worker thread asking before `start` compares null with null and gets true. The inherited `run` probably uses this answer to decide whether to run a task inline. That means such a caller would run GL work on its own thread instead of queueing it.

Here is an example. A background thread with no looper calls `isOnRenderThread()` on a wrapper that was constructed but not started. Today it evaluates `null == null` and returns true. What I want is false, because no render thread exists yet. After `quit` has taken effect and the thread has ended, the same caller would also get true today. It should get false.

The obvious repair is to null-check the result of `handlerThread.getLooper()`, but that is unsafe. `getLooper` blocks while the thread is alive and its looper is not yet prepared. A caller asking in that short window would stall. The handler is a better reference point. `start` assigns it only after `getLooper` has returned a prepared looper, and it keeps that looper afterwards. So I read the handler once into a local. If it is null, I return false. Otherwise I compare `myLooper()` with the handler's looper. After the thread ends, no code runs on that looper any more, so every caller correctly gets false.

The second weakness is in `post`. It checks only `handlerThread.isAlive()` and then calls `this.handler.post` without a null check. `isAlive` turns true as soon as `handlerThread.start()` returns, but `this.handler` is assigned only after `getLooper` has waited for the looper. If another thread posts in that gap, it gets a NullPointerException. `postAtFront`, `postDelayed` and `removeCallback` do check for null, but each reads the field twice. The field is not volatile either, so a handler assigned on the starting thread is not guaranteed to be seen by the posting thread.

I make `handler` volatile and add a private helper. It reads the field once and returns the handler only when it is non-null and the thread is alive; otherwise it returns null. Every post method and `removeCallback` goes through this helper and uses the local it returns. That keeps the existing rule that tasks posted outside the running window are dropped. The gap after `start` now falls inside that same rule instead of crashing. `quit` posts through `post`, so a `quit` issued in that gap is now dropped quietly. Before, it would have thrown the NullPointerException, which `quit` catches and logs as a warning. In both cases the thread is not stopped, so the visible result is the same apart from the log line.

The third weakness is in `start`. It tests `isAlive` and then calls `handlerThread.start()` with nothing in between to stop a second caller. Two threads calling it together can both see a dead thread, and the loser gets an IllegalThreadStateException from `Thread.start`. I wrap the body in a synchronized block on a private lock object. A second caller then waits, sees the thread alive, and returns. I use a private lock rather than making the method synchronized on the instance. The base class probably has its own reasons to lock on the instance, and I do not want start-up, which waits inside `getLooper`, to contend with that.

Some behaviour deliberately stays as it is. `start` after `quit` still throws, because `handlerThread` is finished and the existing comment already documents that a wrapper cannot be restarted. Posting while the looper is quitting still reaches the handler, and the message queue rejects it as before. `getBlockTimeout`, `runBlocked` and the names are untouched. The manager's sequence of construct, `setSessionId`, `start` and later `quit` is unaffected. The native view's `postDelayed`, `run` and `removeCallback` calls compile and behave the same once the thread is running.

The comments need updating where they would become false. The note in `post` should say that a task is dropped before the handler is built, not only before `start`. The comment in `start` should mention concurrent callers and that the post methods drop tasks until the handler is assigned. The new helper gets a short comment explaining the gap it closes, and `isOnRenderThread` gets one explaining why it does not compare against `getLooper`.

Here is a second example. Thread A calls `start()`; `handlerThread.start()` returns, and A is now waiting in `getLooper()`. Thread B calls `post(task)`. Today B sees `isAlive()` true, `this.handler` still null, and throws. With the change, B's helper returns null, and the task is dropped just like one posted before `start`. Once A assigns the handler, B's next `post` is queued normally.

A test should pin down four things. On an unstarted wrapper, `isOnRenderThread` returns false from a thread without a looper. Inside a task posted after `start`, it returns true, and from the test thread it returns false. After `quit` has completed and the thread has joined, it returns false again. Two threads calling `start` concurrently both return without an exception, and exactly one thread runs. Posting from a second thread while `start` is in progress never throws.

@@ -24,7 +24,8 @@
     private String sessionId;
     private String name;
     private HandlerThread handlerThread;
-    private Handler handler;
+    private final Object startLock = new Object();
+    private volatile Handler handler;
     private int blockTimeout = 2000;
 
     public CanvasRenderThreadWrap() {
@@ -51,35 +52,42 @@
 
     @Override
     public boolean isOnRenderThread() {
-        return Looper.myLooper() == this.handlerThread.getLooper();
+        // getLooper returns null while the thread is not alive, and myLooper returns null on any
+        // thread without a looper, so comparing the two would report such a thread as the render
+        // thread. getLooper may also block during start. Compare against the handler's looper,
+        // which exists only once start has prepared it.
+        Handler current = this.handler;
+        if (current == null) {
+            return false;
+        }
+        return Looper.myLooper() == current.getLooper();
     }
 
     @Override
     public void post(Runnable runnable) {
-        // isAlive is false before start and after the looper has quit, so a task posted then is
+        // A task posted before start has built the handler, or after the looper has quit, is
         // dropped without notice.
-        if (!this.handlerThread.isAlive()) {
+        Handler current = getRunningHandler();
+        if (current == null) {
             return;
         }
-        this.handler.post(runnable);
+        current.post(runnable);
     }
 
     public void postAtFront(Runnable runnable) {
-        if (!this.handlerThread.isAlive()) {
+        Handler current = getRunningHandler();
+        if (current == null) {
             return;
         }
-        if (this.handler != null) {
-            this.handler.postAtFrontOfQueue(runnable);
-        }
+        current.postAtFrontOfQueue(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (!this.handlerThread.isAlive()) {
+        Handler current = getRunningHandler();
+        if (current == null) {
             return;
         }
-        if (this.handler != null) {
-            this.handler.postDelayed(runnable, delayMillis);
-        }
+        current.postDelayed(runnable, delayMillis);
     }
 
     public void quit() {
@@ -104,12 +112,11 @@
     }
 
     public void removeCallback(Runnable runnable) {
-        if (!this.handlerThread.isAlive()) {
+        Handler current = getRunningHandler();
+        if (current == null) {
             return;
         }
-        if (this.handler != null) {
-            this.handler.removeCallbacks(runnable);
-        }
+        current.removeCallbacks(runnable);
     }
 
     public void runBlocked(Runnable runnable) {
@@ -121,16 +128,31 @@
     }
 
     public void start() {
-        // A second start is ignored. After quit the thread is no longer alive, and Thread.start on
-        // a finished thread throws, so a wrapper cannot be restarted.
-        if (this.handlerThread.isAlive()) {
-            return;
+        synchronized (this.startLock) {
+            // A second start is ignored, also when two threads call start at the same time. After
+            // quit the thread is no longer alive, and Thread.start on a finished thread throws, so
+            // a wrapper cannot be restarted.
+            if (this.handlerThread.isAlive()) {
+                return;
+            }
+            this.handlerThread.start();
+
+            // getLooper waits until the new thread has prepared its looper, so the handler is
+            // ready when start returns. Until it is assigned, the post methods drop tasks.
+            this.handler = new Handler(this.handlerThread.getLooper());
         }
-        this.handlerThread.start();
+    }
 
-        // getLooper waits until the new thread has prepared its looper, so the handler is ready
-        // when start returns.
-        this.handler = new Handler(this.handlerThread.getLooper());
+    /**
+     * Returns the handler only while the thread is alive and start has built it, so callers never
+     * use it in the gap between the thread starting and the handler being assigned.
+     */
+    private Handler getRunningHandler() {
+        Handler current = this.handler;
+        if (current == null || !this.handlerThread.isAlive()) {
+            return null;
+        }
+        return current;
     }
 
     private void initThread(String name) {
